The splash screen routes on after the open-log request returns or after 2000 ms, even if the runtime permission dialog is still on screen. The splash then finishes under the dialog, and the user's answer arrives too late to matter. On first launch, routing should wait until the user has answered the permission dialog, then continue as it does today.

Today init stores an open id, calls getPersimmions, and posts startIntent with a 2000 ms delay. getData sends the open log, and every callback of that POST also calls startIntent. The no-network branch does the same. getPersimmions collects the missing permissions and calls requestPermissions with code 98, which is asynchronous. Nothing in startIntent knows a dialog is open, so whichever trigger fires first starts Gauied, MainActivity or LoginActivity and calls finish while the dialog may still be waiting. onRequestPermissionsResult only runs an empty loop over the results. The comment in init even says the app does not wait for the dialog. The flow is fast, but on a first launch the permission answer races a screen change.

My plan is to track whether a request is outstanding with a private isAskingPermission flag. It is set right after requestPermissions returns, so a throw inside that try leaves it false and routing proceeds as before. In startIntent, after the isStart check, a true isAskingPermission makes the call record isRouteWaiting and return without touching isStart. In onRequestPermissionsResult, case 98 clears isAskingPermission and, if routing was due, calls startIntent. Keeping isStart untouched on the held call matters, because the deferred call has to reach the body exactly once. The existing isStart guard still absorbs the duplicate onSuccess/onFinished calls. I considered moving the 2000 ms timer into the result callback instead, but the POST callbacks and the no-network branch route independently. Only a guard inside startIntent covers all triggers at once.

Edge cases matter here. If every permission is already granted, no dialog is requested and isAskingPermission stays false, so behaviour is unchanged. Below API 23 the request branch is skipped entirely, with the same result. If the request is interrupted, Android delivers empty arrays. The loop then does nothing, the flag is still cleared, and routing continues. If the result arrives before any trigger has fired, isRouteWaiting is false and nothing is started early. The timer or the POST then routes normally. The comment in init has to be rewritten, since it currently states the opposite. The isStart javadoc needs rewording too, since a held first call returns without setting it.

Here is one example: a first launch with location missing, network up, and the POST answering at 300 ms. Today startIntent at 300 ms opens Gauied and finishes while the dialog is showing. With the guard, the 300 ms call and the 2000 ms timer only set isRouteWaiting. When the user answers at, say, 5 s, onRequestPermissionsResult routes to Gauied then. A second launch with all five permissions granted routes at 300 ms, exactly as now.

A test should drive the activity with a pending code 98 request, fire the timer, and assert no next activity has started. It should then deliver the permission result and assert a single start of the expected screen.

@@ -42,6 +42,14 @@
      */
     public boolean isStart = false;
 
+    /**
+     * True from the moment the permission dialog is requested until its result arrives; while it
+     * is set, startIntent only records in isRouteWaiting that routing is due.
+     */
+    private boolean isAskingPermission = false;
+
+    private boolean isRouteWaiting = false;
+
     @Override
     protected int getTintResource() {
         return R.color.transparent;
@@ -71,9 +79,9 @@
             // permission request.
             getPersimmions();
         } catch (Exception e) {}
-        // The app routes when the open log is saved (getData), or after 2000 ms at the latest. It
-        // does not wait for the permission dialog, and the routing happens whether or not
-        // permissions were granted.
+        // The app routes when the open log is saved (getData), or after 2000 ms at the latest. If
+        // the permission dialog is open at that moment, routing waits until the user answers it,
+        // and then happens whether or not permissions were granted.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +122,7 @@
                 // already granted no dialog appears.
                 if (permissions.size() > 0) {
                     requestPermissions(permissions.toArray(new String[permissions.size()]), 98);
+                    isAskingPermission = true;
                 }
 
             } catch (Exception e) {
@@ -130,6 +139,11 @@
                     if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     }
                 }
+                // The dialog is closed; route now if a trigger fired while it was open.
+                isAskingPermission = false;
+                if (isRouteWaiting) {
+                    startIntent();
+                }
                 break;
             default:
                 break;
@@ -142,6 +156,12 @@
      */
     private void startIntent() {
         if (isStart) {
+            return;
+        }
+        // While the permission dialog is open, routing is held back and resumed from
+        // onRequestPermissionsResult, so the splash does not finish under the dialog.
+        if (isAskingPermission) {
+            isRouteWaiting = true;
             return;
         }
         isStart = true;
